The filter screen always hands RESULT_OK back when the user leaves with Back, even if no checkbox was touched or a box was toggled and then put back. The calling search screen therefore cannot tell whether the filters actually differ from what they were, and probably repeats work for nothing. Leaving with Back should report RESULT_OK only when the product or options-market filters end up different from how they stood when the screen opened. Otherwise it should report RESULT_CANCELED. A rotation or other recreation while the screen is open must not lose track of the starting state.

Today the screen binds every checkbox straight to the session settings. The product rows call setProductFilterEnabled(key, isChecked) and the options box calls setOptionsMarketEnabled(isChecked) the moment they are toggled, and nothing else keeps any state. onBackPressed then calls setResult(RESULT_OK) unconditionally before super.onBackPressed(). The file's own header admits the consequence: the caller cannot tell whether anything changed. The search fragment starts this activity with an Intent, and it is probably waiting on the result to decide whether to reload. A blanket RESULT_OK makes that decision worthless.

The fix is to know, at the moment Back is pressed, whether the filters now differ from their state on entry. Because every toggle is written through immediately, the session itself already holds the current state. What is missing is only the starting state. So I take a snapshot while the layout is being built and compare it with the session when the user leaves.

I could simply set a "dirty" boolean inside the two listeners, but that reports a change when the user ticks a box and then unticks it. It also depends on the listeners not firing during binding. In the adapter the listener is attached after setChecked, but a recycled row still carries the previous row's listener when setChecked runs. The setChecked call on reuse can therefore invoke the old listener with the old key, and a dirty flag could be set by scrolling alone. Comparing end state against start state avoids both problems. It reads the same session values the checkboxes are bound to, so it is correct whatever order listeners fire in.

For the product section I keep the list returned by getAvailibleMarketFiltersKeys() in a field, filterKeys, instead of passing the call's result straight into the adapter. I also keep an ArrayList<String> of the keys that are enabled on entry. That list is built by asking getSessionSettings().isProductFilterEnabled(key) for each key. A list of enabled keys is the natural snapshot because Bundle supports putStringArrayList directly. It also stays small, and a key that is absent reads as "initially disabled". Both fields stay null when the controller says multiple-product mode is off and the section is hidden. The comparison then skips products entirely, which is right, because nothing on the screen could have changed them.

For the options market I keep initialOptionsMarketEnabled and a flag, optionsFilterShown, which is set only in the branch where isEnableSearchOptionsFilter() is true. Without that flag a hidden section would still be compared. Its starting value is never read from the session in that case and stays false, so it would compare as changed whenever the session value is true, and the flag prevents that. It also lets me skip saving a meaningless value into the instance state.

Recreation is the case that makes this more than a few lines. buildLayout receives savedInstanceState, and the activity is probably recreated by the base class on rotation and on theme or language changes. If I always snapshotted from the session in buildLayout, a user could tick a box, rotate, and press Back. The snapshot would then be taken after the tick, the comparison would see no difference, and the caller would get RESULT_CANCELED for a real change. So I override onSaveInstanceState, call super first, and store the product snapshot under one key and the options flag under another. In buildLayout I use a saved snapshot when savedInstanceState contains the relevant key, and only otherwise read it fresh from the session. I check containsKey rather than just non-null, because the bundle from an earlier configuration could lack a section. That happens, for example, when the options section was hidden when the state was saved.

The comparison itself lives in a private hasFiltersChanged(). For each key in filterKeys it compares isProductFilterEnabled(key) with initiallyEnabledProducts.contains(key) and returns true on the first mismatch. After that it compares isOptionsMarketEnabled() with initialOptionsMarketEnabled when the options section is shown. onBackPressed then calls setResult(hasFiltersChanged() ? RESULT_OK : RESULT_CANCELED), still before super.onBackPressed(), so the result is in place before the activity finishes. The existing comment there says the result reaches the caller "even if no box was touched". That is no longer true, and it needs rewriting to describe the two outcomes.

The header comment at the top also describes the old behaviour, saying Back "always returns RESULT_OK". I rewrite that sentence to say RESULT_OK means the filters differ from their state on entry and RESULT_CANCELED means they do not. The comments on write-through saving stay accurate, because the session is still updated on every toggle. This change does not add a save or discard step. It only changes what the caller is told.

Here is an example with keys k1 and k2, k1 enabled on entry and the options market off. The user ticks k2, then unticks it, and presses Back. Today the result is RESULT_OK. With the new lines the snapshot is [k1]. k1 is enabled and contained, and k2 is disabled and not contained, so both match. The options value is false, which matches. The result is RESULT_CANCELED. A second example uses the same start, but the user ticks the options box, rotates the device and presses Back. The saved bundle carries [k1] and false. After recreation those values are restored instead of re-read, isOptionsMarketEnabled() now returns true and differs from false, and the result is RESULT_OK.

Edge cases follow from the same rule. An empty key list gives an empty snapshot and no product mismatches, so only the options box can cause RESULT_OK. If both sections are hidden, hasFiltersChanged() always returns false and Back yields RESULT_CANCELED. Before, that screen returned RESULT_OK even though it offered nothing to change. Leaving by any route other than Back is untouched by this code and keeps the platform's default result.

This is a behaviour change the caller will notice. The search fragment will now see RESULT_CANCELED after a visit that changed nothing. If it refreshes only on RESULT_OK, that is exactly the saving wanted. If it refreshes on any return, it behaves as before. It is still worth checking that the fragment does not treat RESULT_CANCELED as an error. No names used by other code change. The class, its constructor-free usage through an Intent, and the adapter all stay as they are, apart from the adapter now receiving the stored key list.

The only new import is java.util.ArrayList, needed for the snapshot type and for the getStringArrayList result. The bundle keys are private string constants, because they are only read back by this activity. They are not a stored format anything else depends on, since instance state lives only as long as the task.

A test should pin down four things. Back with no interaction yields RESULT_CANCELED. Toggling a product and toggling it back yields RESULT_CANCELED. Toggling a product or the options box once yields RESULT_OK. A toggle followed by activity recreation and then Back still yields RESULT_OK. A further case with multiple-product mode off should confirm that the product keys are never consulted and the result depends only on the options box.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter screen, with a checkbox per market product key and an options-market checkbox.
  * Each toggle is written straight into the session settings. Either section is hidden when the
- * controller reports it is not applicable. Leaving through Back always returns RESULT_OK to the
- * caller, so the caller cannot tell whether anything changed.
+ * controller reports it is not applicable. Leaving through Back returns RESULT_OK to the caller
+ * only when the filters differ from their state on entry, and RESULT_CANCELED otherwise.
  */
 package com.garvatix.ifx.activity;
 
@@ -19,9 +19,20 @@
 import com.garvatix.ifx.controller.Controller;
 import com.garvatix.ifx.view.LinearListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterProductActivity extends ThemeLanguageAwareActivity {
+
+	private static final String STATE_INITIAL_PRODUCTS = "initialEnabledProducts";
+	private static final String STATE_INITIAL_OPTIONS_MARKET = "initialOptionsMarketEnabled";
+
+	// Keys shown in the product list; null when the product section is hidden.
+	private List<String> filterKeys;
+	// Keys that were enabled when the screen was first opened; null when the section is hidden.
+	private ArrayList<String> initiallyEnabledProducts;
+	private boolean optionsFilterShown;
+	private boolean initialOptionsMarketEnabled;
 
 	@Override
 	protected void buildLayout(Bundle savedInstanceState) {
@@ -34,9 +45,25 @@
 			// Shown instead of the list when the controller returns no filter keys.
 			lst.setEmptyView(findViewById(android.R.id.empty));
 
+			filterKeys = Controller.getInstance()
+					.getAvailibleMarketFiltersKeys();
+			// Snapshot the flags as they stand on entry, or take the snapshot saved before the
+			// activity was recreated, so toggles made before a rotation still count as changes.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_INITIAL_PRODUCTS)) {
+				initiallyEnabledProducts = savedInstanceState
+						.getStringArrayList(STATE_INITIAL_PRODUCTS);
+			} else {
+				initiallyEnabledProducts = new ArrayList<String>();
+				for (String key : filterKeys) {
+					if (getSessionSettings().isProductFilterEnabled(key)) {
+						initiallyEnabledProducts.add(key);
+					}
+				}
+			}
+
 			FilerProductAdapter adapter = new FilerProductAdapter(this,
-					R.layout.section_filter_product_row, Controller
-							.getInstance().getAvailibleMarketFiltersKeys());
+					R.layout.section_filter_product_row, filterKeys);
 			lst.setAdapter(adapter);
 		} else {
 			findViewById(R.id.productsFilterSection).setVisibility(View.GONE);
@@ -44,6 +71,16 @@
 
 		if (Controller.getInstance().isEnableSearchOptionsFilter()) {
 			CheckBox chOptionsMarket = (CheckBox) findViewById(R.id.options_market_chbox);
+			optionsFilterShown = true;
+			if (savedInstanceState != null
+					&& savedInstanceState
+							.containsKey(STATE_INITIAL_OPTIONS_MARKET)) {
+				initialOptionsMarketEnabled = savedInstanceState
+						.getBoolean(STATE_INITIAL_OPTIONS_MARKET);
+			} else {
+				initialOptionsMarketEnabled = getSessionSettings()
+						.isOptionsMarketEnabled();
+			}
 			// The initial state comes from the session, and each change is saved immediately;
 			// there is no separate save step.
 			chOptionsMarket
@@ -66,10 +103,48 @@
 
 	@Override
 	public void onBackPressed() {
-		// Set before super.onBackPressed finishes the activity, so the result reaches the caller
-		// even if no box was touched.
-		setResult(RESULT_OK);
+		// Set before super.onBackPressed finishes the activity. RESULT_OK tells the caller the
+		// filters differ from their state on entry; RESULT_CANCELED means they are unchanged.
+		setResult(hasFiltersChanged() ? RESULT_OK : RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the entry snapshot across recreation so the comparison on Back stays correct.
+		if (initiallyEnabledProducts != null) {
+			outState.putStringArrayList(STATE_INITIAL_PRODUCTS,
+					initiallyEnabledProducts);
+		}
+		if (optionsFilterShown) {
+			outState.putBoolean(STATE_INITIAL_OPTIONS_MARKET,
+					initialOptionsMarketEnabled);
+		}
+	}
+
+	/**
+	 * Compares the session flags with the snapshot taken on entry. A box toggled and toggled
+	 * back counts as unchanged.
+	 */
+	private boolean hasFiltersChanged() {
+		if (filterKeys != null && initiallyEnabledProducts != null) {
+			for (String key : filterKeys) {
+				boolean enabledNow = getSessionSettings()
+						.isProductFilterEnabled(key);
+				if (enabledNow != initiallyEnabledProducts.contains(key)) {
+					return true;
+				}
+			}
+		}
+
+		if (optionsFilterShown
+				&& getSessionSettings().isOptionsMarketEnabled() != initialOptionsMarketEnabled) {
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
